When e-mail recipients are gathered for an issued NFS-e, the issuer is looked up with the municipal registration exactly as the return carries it. A registration padded with leading zeros may match no issuer, and the addresses stored with the note then risk being left out. Returns with a zero-padded registration should also find their issuer. Registrations that already match must keep giving the same result.

There are two lookups by municipal registration here, and they treat the same kind of value differently. The one that reads ChaveRPS/InscricaoPrestador passes any value starting with zero through Long before calling getEmitenteByInscricao, and its comment says why: the DAO should get the bare number. The one that reads the return hands cpfCnpjPrestNode.getTextContent() straight to the same DAO method. If issuers are stored under the bare number, which that comment suggests, a padded return finds nobody, and the stored note is then searched for with a null issuer.

Take "00123456". On the RPS side it becomes "123456" today and will stay so. On the return side the DAO is asked only for "00123456" today. With the new behaviour it is asked for "00123456" first and, if that gives null, for "123456". A value such as "12345678" is looked up once, unchanged, on both sides, before and after.

The simplest alternative is to strip the zeros on the return side unconditionally, as the RPS side does. I prefer to keep the raw lookup first, because an installation may hold an issuer whose stored registration really has leading zeros, and that return works today. The bare number is only a second attempt, so it can add a match but never replace one. The price is one more DAO call, and only when the first finds nothing and the value is zero-led. The stripping itself moves into one private method that both lookups use, so the rule cannot drift apart; the RPS side keeps its current results, including the NumberFormatException for a zero-led value that is not numeric.

That exception matters on the return side, where I do not want a malformed registration to start failing in a new way. The second attempt therefore runs only when the text is a zero followed by one or more digits. "0AB12" skips it and carries on with a null issuer as it does now, and a lone "0" skips it because there is nothing to strip. An all-digit value too large for a Long would still throw NumberFormatException, but that is the same type the NumeroNFe conversion just above can already raise, and a registration that long is not realistic. A missing InscricaoPrestador node still fails as it does today; I leave that alone.

A test should use a stubbed DAO that knows only "123456" and check that a return with "00123456" reaches the stored note with that issuer. A second case should have the DAO know "00123456" itself and confirm that the bare number is never requested. A third should give "0AB12" and confirm a single lookup. The RPS lookup deserves one check that "00123456" still arrives as "123456". Code that constructs this factory or converts RPS text with it needs no adjustment, since no public signature changes.

@@ -312,6 +312,18 @@
 	}
 
 	/**
+	 * Strips the leading zeros of a municipal registration by a round trip through Long, for
+	 * example "00123456" becomes "123456". Values that do not start with zero, and null, are
+	 * returned unchanged. A zero-led value that is not numeric throws NumberFormatException.
+	 */
+	private static String removerZerosAEsquerda(final String inscricao) {
+		if (inscricao != null && inscricao.startsWith("0")) {
+			return String.valueOf(Long.valueOf(inscricao));
+		}
+		return inscricao;
+	}
+
+	/**
 	 * Looks up the emitter by the ChaveRPS/InscricaoPrestador of the first document;
 	 * segundoDocumento is not read. Returns null when the node is missing, when a zero-led value
 	 * is not numeric, or on an XPath error.
@@ -327,14 +339,9 @@
 				return null;
 			}
 
-			String cnpj = inscNode.getTextContent();
-			// Leading zeros are stripped by a round trip through Long, for example "00123456"
-			// becomes "123456", so the DAO lookup gets the bare number. Values that do not start
-			// with zero pass unchanged.
-			if (cnpj != null && cnpj.startsWith("0")) {
-				Long cnpjLong = Long.valueOf(cnpj);
-				cnpj = String.valueOf(cnpjLong);
-			}
+			// Leading zeros are stripped so the DAO lookup gets the bare number.
+			final String cnpj = removerZerosAEsquerda(inscNode
+					.getTextContent());
 
 			return AbstractDAOFactory.getFactory().getEmitenteDAO()
 					.getEmitenteByInscricao(cnpj);
@@ -820,7 +827,15 @@
 				// NumeroNFe and InscricaoPrestador must be present. A missing one throws
 				// NullPointerException, which none of the catches below handle.
 				Long numero = new Long(numNfse.getTextContent());
-				final Emitente emitente = daoFactory.getEmitenteDAO().getEmitenteByInscricao(cpfCnpjPrestNode.getTextContent());
+				final String inscricaoPrestador = cpfCnpjPrestNode.getTextContent();
+				Emitente emitente = daoFactory.getEmitenteDAO().getEmitenteByInscricao(inscricaoPrestador);
+
+				// The return may carry the inscription padded with zeros. The bare number is tried
+				// only when the value as received finds no emitter.
+				if (emitente == null && inscricaoPrestador.matches("0\\d+")) {
+					emitente = daoFactory.getEmitenteDAO().getEmitenteByInscricao(
+							removerZerosAEsquerda(inscricaoPrestador));
+				}
 						
 				// The stored note is found by its number together with the emitter resolved from
 				// the prestador inscription. A null result simply adds no stored addresses.
